When a client ID is looked up and the cloud service returns more than one matching project, the connect screen hands every match on at once. It starts one connection-list screen per row and never asks which project the user meant. Users with several projects under one client ID need a way to pick the right one. Wanted: a single match still goes straight through as today. Several matches instead bring up a list of the projects, showing each one's caption and web address, so the user picks one or cancels. Cancelling keeps them on this screen with the ID still entered.

The client-ID path sends the entered ID to the cloud project and hands the JSON to parseConnectCode_response. That method walks the outer "result" array. For each item without an "error" object it walks the nested "row" array. For every row it reads web_url, scripts_uri, projectname and project_cap, builds a ConnectionDetailsModel, and immediately calls CALL_ConnectionListActivity("FROM_CONNECT_CODE", ...) inside the loop. CALL_ConnectionListActivity starts ConnectionListActivity with the model as an extra and then calls finish().

Nothing stops the loop after the first launch. finish() only marks the activity as finishing, so the loop keeps going and calls startActivity again for the next row. Take a response with two rows, say projects "sales" and "hr". Today that gives two launches of ConnectionListActivity, each carrying one model, stacked on each other, and the user most likely lands on the one for "hr" without ever being asked. What happens to the "sales" model depends on how the connection list treats each incoming model, which I would still have to check. In any case the user had no say in which project they connect to. A client ID that maps to several projects is a real case, since the query returns a row array and not a single object. So the screen needs to let the user choose.

The smallest change that fixes this keeps the parsing exactly as it is and changes only the point where a model is sent on. Inside the row loop I collect each built model into a list named matchedProjects, created at the top of the method, instead of launching. After the outer loop finishes, still inside the try, I decide. With exactly one match, CALL_ConnectionListActivity runs with that model and the same "FROM_CONNECT_CODE" marker as before, so the single-project case behaves the same for the user and for the next screen. With more than one, a chooser appears. With none, nothing new happens. The existing "Entered ClientID is not registered" field error for an empty row array is still set inside the loop as before, and an error item still produces its toast.

I considered two other ways. One was to keep launching on the first row and break, but that silently drops the other projects. The other was to pass all matches on to the connection list. That would change what ConnectionListActivity receives, a single serializable model under CONNECTION_DETAILS, and I do not want to touch that contract. A dialog here keeps the outgoing Intent identical, one model per launch.

For the chooser I use androidx.appcompat.app.AlertDialog. That library is already here through AppCompatActivity, and its setItems gives a plain list with an item callback. Each label is the model's project caption, then a line break, then its web URL. Captions fall back to the project name when blank, and two projects on different servers can carry the same caption, so the URL underneath keeps the entries distinct. Picking an item calls CALL_ConnectionListActivity with that model and "FROM_CONNECT_CODE". From there the flow is the same as a single match, including finish(). The negative "Cancel" button closes the dialog and leaves the user on the client-ID panel with the text still in edt_ConnectCode, so they can correct it or tap OK again.

The dialog needs a little lifecycle care, because this screen can go away while the dialog is up. I keep a reference to it in a new projectChooserDialog field. A small dismissProjectChooser helper closes it if it is showing and clears the reference. showProjectChooser calls this helper before building a new dialog, so a second lookup never stacks two choosers. A new onDestroy calls it before super.onDestroy() so the window is not leaked when the activity finishes or is torn down. showProjectChooser also returns early when isFinishing() is true, which matches how the QR decode callback already refuses to act on a finishing screen. When the user picks an item, the dialog dismisses itself right after the item callback returns. The finish() inside CALL_ConnectionListActivity then leads to onDestroy, where the helper finds the dialog no longer showing and just drops the reference.

The item listener needs android.content.DialogInterface, and the list needs java.util.ArrayList and java.util.List, so those imports join the AlertDialog import. The method comment on parseConnectCode_response currently says only that the "row" array lists the matching projects. I extend it to say that one match goes straight on and several are offered in a chooser, so the comment stays accurate.

One edge case does change, and I accept it on purpose. Today, if the first row parses and a later row is missing, for example, "dbtype", the first row has already been launched before the JSONException jumps to the catch block. After the change the exception is thrown before the decision point, so nothing launches and the user sees only "Entered ClientID is not registered". That is more consistent, because a half-read response no longer sends the user on with an arbitrary subset. The catch block itself and its message stay as they are.

Error items keep their behaviour. An item carrying "error" still hides the progress dialog and shows msg as a toast. If a response mixed an error item with a valid row, the toast would still show and the single collected model would still be sent on, as before, only now after the loop rather than in the middle of it. Matches from several non-error items in the outer array are collected together, so the user sees every project the response named in one chooser.

The worked examples come out like this. A response holding one row with projectname "sales" and an empty project_cap gives a model with caption "sales", and CALL_ConnectionListActivity runs once, as today. A response holding rows "sales" and "hr" launches nothing at first. It shows a dialog titled "Select a project" with two entries, each the caption followed on the next line by its web URL. Tapping the second entry sends the "hr" model with project_ID unchanged and location off, just as the loop would have built it.

The QR and manual URL paths are untouched, as are the Retrofit call, the Const changes, and the ConnectionDetailsModel constructor arguments, which use the same project_ID and the false location flag in the same order. Neither caller that opens this screen changes. ConnectionListActivity and NewConnectionActivity both start it with a plain Intent and get the same screen.

A test should feed parseConnectCode_response a response with one row and check that exactly one ConnectionListActivity Intent is produced with "C_ACTIVITY" and the expected model. A second case feeds two rows and checks that no Intent is fired, that a dialog with two items is showing, and that choosing the second item fires one Intent carrying that row's web URL and project name. A third case uses two rows where the second lacks a required key, and checks that no Intent is fired and the edt_ConnectCode error reads "Entered ClientID is not registered". The last checks that destroying the activity while the chooser is open dismisses it.

@@ -10,6 +10,7 @@
 package com.jalvono.axpert.View;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectToAppActivity extends AppCompatActivity {
 
     private RelativeLayout lyt_ScanQR, lyt_ConnectCode, lyt_URL_Details;
@@ -62,6 +67,11 @@
      */
     int project_ID=0;
     private boolean isLocationEnabled=false;
+    /**
+     * Shown when a client ID matches more than one project; kept so it can be dismissed before a
+     * new lookup replaces it or when this screen is destroyed.
+     */
+    private AlertDialog projectChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +208,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProjectChooser();
+        super.onDestroy();
+    }
+
     private void scannerReleaseResources(){
         // new Handler() binds to the looper of the thread that creates it, which for these click
         // handlers is the main thread.
@@ -346,9 +362,11 @@
     /**
      * Expects {"result":[...]}, where each item holds either an "error" object with msg and
      * status, which is shown as a toast, or a nested "result" object whose "row" array lists the
-     * matching projects.
+     * matching projects. A single match opens the connection list straight away; several matches
+     * are offered in a chooser so the user picks one instead of every match being sent on.
      */
     private void parseConnectCode_response(JSONObject obj_response) {
+        List<ConnectionDetailsModel> matchedProjects = new ArrayList<>();
         try {
             JSONArray resultArray = obj_response.getJSONArray("result");
             for (int i = 0; i < resultArray.length(); i++) {
@@ -384,9 +402,14 @@
                         // start with location off.
                         str_projCap=str_projCap.length()>0?str_projCap:str_projectName;
                         ConnectionDetailsModel connectionDetailsModel=new ConnectionDetailsModel(project_ID,str_p_url,str_projectName,str_projCap,str_spath,false);
-                        CALL_ConnectionListActivity("FROM_CONNECT_CODE",connectionDetailsModel);
+                        matchedProjects.add(connectionDetailsModel);
                     }
                 }
+            }
+            if (matchedProjects.size() == 1) {
+                CALL_ConnectionListActivity("FROM_CONNECT_CODE", matchedProjects.get(0));
+            } else if (matchedProjects.size() > 1) {
+                showProjectChooser(matchedProjects);
             }
         } catch (Exception e) {
             // Any parse failure, including one of the missing-key checks above, is reported to the
@@ -394,6 +417,41 @@
             e.printStackTrace();
             edt_ConnectCode.setError("Entered ClientID is not registered");
         }
+    }
+
+    /**
+     * Lists each matched project by caption with its web URL underneath, since two projects can
+     * share a caption. Picking one sends it on exactly as a single match would; cancelling leaves
+     * the client ID in place so the user can try again.
+     */
+    private void showProjectChooser(final List<ConnectionDetailsModel> projects) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProjectChooser();
+        String[] labels = new String[projects.size()];
+        for (int i = 0; i < projects.size(); i++) {
+            ConnectionDetailsModel project = projects.get(i);
+            labels[i] = project.getProjectCaption() + "\n" + project.getWeb_URL();
+        }
+        projectChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Select a project")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CALL_ConnectionListActivity("FROM_CONNECT_CODE", projects.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        projectChooserDialog.show();
+    }
+
+    private void dismissProjectChooser() {
+        if (projectChooserDialog != null && projectChooserDialog.isShowing()) {
+            projectChooserDialog.dismiss();
+        }
+        projectChooserDialog = null;
     }
 
     /**
